Opening a market link fails with a crash in two situations where it should just report failure or work. When the context passed to openMarketUrl is not an Activity, such as an application or service context, starting the Play Store throws because there is no task to launch into. When the Play Store activity is found but can no longer be started, for example because it was disabled meanwhile, the exception escapes. The method takes any Context and returns a boolean. It should open the store from any context, and return false when the launch does not happen.

openMarketUrl builds a VIEW intent for the URL and asks the package manager which activities resolve it. It then walks the results, looking for the Play Store package. If it finds it, it builds a fresh explicit intent with that component and passes it to context.startActivity, then returns true. If no entry matches, viewIntent stays null and the method returns false. The signature accepts a plain Context, and the boolean result reads as "did the store open".

Two things break that contract. First, nothing marks the intent for launching in a new task. Android only lets an Activity start an activity into its own task. From an application context, a service or a broadcast receiver, startActivity throws at runtime unless the intent has FLAG_ACTIVITY_NEW_TASK. Today the only known caller is the settings screen, which passes itself, an Activity, so it works. But nothing in the method signals that restriction. Second, the package manager result is only a snapshot. Between queryIntentActivities and startActivity the Play Store can be disabled or updated, and startActivity then throws ActivityNotFoundException. That exception is unchecked and escapes to the caller, where the code clearly meant to return false.

For the first problem I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could set it always, which is simpler. But an Activity caller today launches the store into its own task, so back returns straight to settings. Forcing a new task would change that behaviour for the existing caller for no reason. The instanceof check keeps Activity callers exactly as they are and fixes only the case that crashes. It needs an import of android.app.Activity. The flag goes inside the loop, where the explicit intent is built, right after setComponent, so it only ever applies to the intent that is actually started.

For the second problem I wrap startActivity in a try and catch ActivityNotFoundException, returning false from the catch. The return true moves after the try, so true still means the call went through. I catch only ActivityNotFoundException. A broad catch of RuntimeException would hide real programming errors behind a false result. I also keep the existing comment about a null intent meaning "nothing starts and false is returned". That stays true, and the new failure path returns false in the same way. I add a short Javadoc to openMarketUrl stating what the return value means and how a non-Activity context is handled, since that contract is exactly what was unclear.

Two examples show the difference. Take an application context, a URL of market://details?id=some.app, and the Play Store installed. Today the loop finds the vending activity, builds the explicit intent with no flags, and startActivity throws, so the caller gets an exception instead of a boolean. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens, and the method returns true. Now take the settings Activity as context, with the Play Store disabled just after the query. Today startActivity throws ActivityNotFoundException out of the method. With the change the catch returns false, and because the context is an Activity no flag is added, so the normal path behaves exactly as before.

Some edge cases stay as they are. When no resolved activity belongs to the Play Store, viewIntent is still null and the method still returns false without trying to start anything. hasPlayStore is untouched; it never starts an activity, so neither problem applies to it. Package matching also stays as it is, since it is unrelated to launching.

A test should pin down several things. An Activity context must produce an intent without FLAG_ACTIVITY_NEW_TASK. A non-Activity context must produce one with the flag. A context whose startActivity throws ActivityNotFoundException must make openMarketUrl return false rather than propagate. An empty resolve list must still return false without any start attempt.

@@ -4,6 +4,8 @@
  */
 package com.torvonix.android.zdcalendar.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,14 @@
         return installed;
     }
 
+    /**
+     * Opens the given market URL in the Play Store.
+     *
+     * @param context any context; when it is not an Activity the store is opened in a new task
+     * @param url the market URL to open
+     * @return true if the Play Store was started, false if no Play Store activity handles the
+     *         URL or it could not be started
+     */
     public static boolean openMarketUrl(Context context, String url) {
         Intent viewIntent = new Intent();
         viewIntent.setAction(Intent.ACTION_VIEW);
@@ -50,13 +60,24 @@
                 viewIntent.setData(Uri.parse(url));
                 viewIntent.setComponent(new ComponentName(info.activityInfo.packageName,
                         info.activityInfo.name));
+                // Outside an Activity there is no task to launch into, so the platform requires
+                // a new task; without it startActivity throws instead of opening the store.
+                if (!(context instanceof Activity)) {
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 break;
             }
         }
 
         if (viewIntent != null) {
-            context.startActivity(viewIntent);
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // The Play Store activity was resolved a moment ago but may have been disabled
+                // or removed since; report the failure like the no-handler case.
+                return false;
+            }
             return true;
         }
 
